The export review screen can answer the requesting app more than once. Tapping export twice before the first export finishes runs two exports and answers the request twice. Closing the screen while an export runs reports a cancellation, yet the export carries on and its items may still be handed over afterwards. A request should get exactly one answer, either the items or the cancellation, and anything the user taps after that should have no effect. An abandoned export should hand over nothing and show no error. After a failed export the user must still be able to try again or cancel.

The three actions that decide the outcome of the request are handled independently of each other. ReviewExportItemsClick launches a coroutine that calls exportVaultDataToCxf and sends the outcome back as ReviewExportResultReceive. A successful result sends CompleteExportEvent, and ReviewExportCancelClick sends CancelExportEvent. Nothing records that an export is already running or that the request has already been answered, so each action behaves as if it were the first.

Two short sequences show the problem. If ReviewExportItemsClick arrives twice before any result, the present code launches two coroutines, and two successful results give two CompleteExportEvent values for the same importCredentialsRequestData. If ReviewExportItemsClick is followed by ReviewExportCancelClick while the export is suspended, CancelExportEvent goes out first. The coroutine is not touched, so its result still arrives and CompleteExportEvent follows. The second case matters more, because the user has backed out and the vault items are offered to the other app anyway.

My first idea is to keep the Job from launch and ignore a click while that job is active. That leaves a gap, because the job ends as soon as it has sent its result, while the result still has to be handled. A second click that was queued ahead of the result could then find an inactive job and start another export. The period to guard runs from the click until the result is handled, which is not the lifetime of the coroutine.

So I want an explicit phase with three values: READY, EXPORTING and ANSWERED. A click only starts an export from READY and sets EXPORTING before it launches. Setting it before the launch matters, because a coroutine on an immediate dispatcher can run before launch returns, and a phase written afterwards could overwrite one set by the result. Handling the result moves the phase to ANSWERED on success and back to READY on failure.

Cancelling moves the phase to ANSWERED, cancels the job and sends CancelExportEvent. I keep the Job for this purpose only, since there is no reason to go on preparing decrypted items that nobody will receive. Cancelling the job is not sufficient by itself: the result may already be queued, or the repository may turn the cancellation into a failed Result. For that reason the result handler also returns early when the phase is ANSWERED, which drops a late payload and also avoids an error dialog on a screen the user has closed.

With these rules, two quick clicks give one export and one CompleteExportEvent, because the second click finds EXPORTING and returns. A click followed by a cancel gives CancelExportEvent alone, whether the export would have succeeded or failed. The reverse order is covered too: once CompleteExportEvent has been sent, a late cancel finds ANSWERED and sends nothing, so the screen is not told both to complete and to cancel. A second cancel is ignored in the same way, and so is an export click after a successful export.

Failure has to remain recoverable. Today a failed result shows the error dialog, and the user can dismiss it and tap export again. If the phase stayed at EXPORTING after a failure, that retry would silently do nothing, which would be worse than the bug I am fixing. Returning to READY before calling showError keeps both the retry and the cancel working. A failed export is not an answer to the request, so it must not reach ANSWERED.

I considered putting the phase into ReviewExportState so that the screen could disable its button. That would alter a type declared elsewhere and probably the screen as well, and a disabled button would still not stop a result that arrives after a cancel. The view model sends the events, so the rule belongs there, and private fields are enough. I declare them above the init block, so that they are already initialised if the vault subscription started there leads to an action being handled straight away.

The result handler only rejects results in ANSWERED and does not insist on EXPORTING. ReviewExportResultReceive is a public action, and a caller that sends one directly to a fresh view model should still get its event or its dialog as it does now. The existing test reads its payload from events.single() as a CompleteExportEvent, and a single export still produces exactly that event. Vault updates and dismissing the dialog do not depend on the phase at all.

New tests should hold the repository call suspended and check the event list. Two clicks before the export completes should yield one CompleteExportEvent. A click, a cancel and then the release of the export should yield only CancelExportEvent and leave the dialog null. A failed result followed by another click should start a second export whose success is delivered. Finally, a cancel after a completed export should add no further event.

@@ -7,6 +7,7 @@
 import com.mivera.ui.util.asText
 import com.mivera.vault.CipherListView
 import com.mivera.vault.CipherListViewType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,12 +42,25 @@
 /** The active user's decrypted vault changed to [state]. */
 data class ReviewVaultDataReceive(@JvmField val state: DataState<VaultData>) : ReviewExportAction()
 
+/** How far the answer to the requesting app has come. */
+private enum class ReviewExportPhase {
+    /** No export is under way: none was started yet, or the last one failed. */
+    READY,
+
+    /** An export is running, or its result is still to be handled. */
+    EXPORTING,
+
+    /** The screen was told to answer the request, with the items or with a cancellation. */
+    ANSWERED,
+}
+
 /**
  * The export's last step (ReviewExportRoute), once the user is verified (CredentialImportViewModel's
  * NavigateToSuccessEvent): it shows how many items of each kind the active user's vault would hand
  * to the requesting app ([ItemCountsContent]), counted anew as the vault changes, and on the
  * user's word exports them (VaultRepositoryImpl.exportVaultDataToCxf) for the screen to answer
- * the request with.
+ * the request with. The request is answered only once: one export runs at a time, and cancelling
+ * abandons it.
  */
 class ReviewExportViewModel(
     private val vaultRepository: VaultRepositoryImpl,
@@ -61,6 +75,11 @@
         (userStateManager.getUserStateFlow().value?.accounts?.size ?: 0) > 1,
     ),
 ) {
+    private var exportPhase = ReviewExportPhase.READY
+
+    /** The export started last, kept so that cancelling can stop it. */
+    private var exportJob: Job? = null
+
     init {
         vaultRepository.stateSource.getStateFlow()
             .onEach { trySendAction(ReviewVaultDataReceive(it)) }
@@ -69,15 +88,10 @@
 
     override fun handleAction(action: ReviewExportAction) {
         when (action) {
-            ReviewExportCancelClick -> sendEvent(CancelExportEvent)
+            ReviewExportCancelClick -> cancelExport()
             ReviewExportDismissDialog -> mutableStateFlow.value = ReviewExportState.`copy$default`(state, null, null, 1)
-            ReviewExportItemsClick -> viewModelScope.launch {
-                sendAction(ReviewExportResultReceive(vaultRepository.exportVaultDataToCxf()))
-            }
-            is ReviewExportResultReceive -> action.result.fold(
-                onSuccess = { sendEvent(CompleteExportEvent(state.importCredentialsRequestData, it)) },
-                onFailure = { showError(it) },
-            )
+            ReviewExportItemsClick -> startExport()
+            is ReviewExportResultReceive -> finishExport(action.result)
             is ReviewVaultDataReceive -> when (val vault = action.state) {
                 is DataState.Loaded -> showCounts(vault.data)
                 is DataState.Pending -> showCounts(vault.data)
@@ -86,6 +100,40 @@
             }
             else -> ErrorReporter.log()
         }
+    }
+
+    /** Starts an export, unless one is under way or the request is already answered. */
+    private fun startExport() {
+        if (exportPhase != ReviewExportPhase.READY) return
+        // Set before the launch, which may run the export at once.
+        exportPhase = ReviewExportPhase.EXPORTING
+        exportJob = viewModelScope.launch {
+            sendAction(ReviewExportResultReceive(vaultRepository.exportVaultDataToCxf()))
+        }
+    }
+
+    /** Answers the request with the exported items; after a failure the user may try again. */
+    private fun finishExport(result: Result<String>) {
+        // A result can still arrive after the user cancelled.
+        if (exportPhase == ReviewExportPhase.ANSWERED) return
+        result.fold(
+            onSuccess = {
+                exportPhase = ReviewExportPhase.ANSWERED
+                sendEvent(CompleteExportEvent(state.importCredentialsRequestData, it))
+            },
+            onFailure = {
+                exportPhase = ReviewExportPhase.READY
+                showError(it)
+            },
+        )
+    }
+
+    /** Answers the request with a cancellation and stops an export that is under way. */
+    private fun cancelExport() {
+        if (exportPhase == ReviewExportPhase.ANSWERED) return
+        exportPhase = ReviewExportPhase.ANSWERED
+        exportJob?.cancel()
+        sendEvent(CancelExportEvent)
     }
 
     private fun showError(error: Throwable) {
